The OSS settings carry a maximum file length but give no way to ask whether a given file fits it. An unset maximum reads as 0, so a plain comparison against it rejects every non-empty file. Callers should be able to ask the settings whether a maximum applies at all, and whether a given length is acceptable. A maximum of 0 or below means no limit, and a length equal to the maximum is accepted. When a maximum applies, a negative length is refused. Existing accessors, the printed text and the serialized form must stay as they are.

The settings object holds the maximum file length in `fileLengthMax`, a primitive long, and the setter stores whatever it is given. The comment on the field already points out the awkward part: an unset limit reads as 0, not null. The class header says the bean has no logic beyond getters, setters and a toString, so nothing here says what that 0 means when somebody wants to apply the limit.

That leaves the interpretation to whoever reads the value. The obvious test, length greater than maximum means too large, goes wrong when the maximum was never configured. With `fileLengthMax` at 0, a file of length 2048 compares as too large, although nobody chose a limit. A caller has to remember a separate test for 0, and two callers can easily disagree. Code elsewhere that enforces the limit probably does its own comparison today; that still has to be checked before any of it is moved over.

I want the rule to sit beside the value it interprets. Two questions are enough: `hasFileLengthLimit()` says whether a maximum applies, and `isFileLengthAllowed(long fileLength)` says whether a particular length is acceptable. The second relies on the first, so the meaning of 0 is decided in one place. The first is useful alone too, for instance to a caller that wants to mention the maximum in a message only when there is one.

I considered changing the field to a `Long`, so that unset could be null, or giving it a very large default. Either would alter what existing callers receive: the getter returns a long, and an unset limit has to keep reading as 0. A default would also change the printed text. Interpreting the stored number when asked avoids all of that. Both methods are computed from the existing field, so there is no new state and the serialized fields stay the same, which suits a class that fixes its `serialVersionUID`.

Naming matters a little, because settings beans are often filled or written out by tools that look for accessors. A method without arguments whose name starts with `is` and which returns a boolean would look like a property called after it. `hasFileLengthLimit` does not follow that pattern, and `isFileLengthAllowed` takes an argument, so neither should turn up as an extra property.

The boundaries need deciding. With `fileLengthMax` at 1000, a length of 1000 passes and 1001 does not, since a maximum normally includes itself. A negative maximum makes no sense as a size, so I treat it like 0, as no limit. A negative length often stands for an unknown one; with a limit of 1000, a length of -1 is refused, because it cannot be shown to fit. With no limit there is nothing to violate, so -1 passes there. For the unset case, 2048 now gives true where the plain comparison would have rejected it.

The unit is not stated anywhere near the field, and I do not want to invent one. It is probably bytes, but the parameter description only asks for the same unit as `fileLengthMax`, which holds whatever the configuration uses. The class header's remark about having no logic becomes false, so it has to be reworded. The field comment and the setter's description should also say how 0 and negative values are read by the check, as that is where somebody setting the value will look. The setter itself keeps accepting any number without complaint.

A test should cover a fresh object, where no limit applies and 2048 is accepted, then a maximum of 1000 with lengths 0, 1000, 1001 and -1, expecting true, true, false and false. A maximum of -5 should behave like the fresh object. It is also worth asserting that the getter still returns 0 on a fresh object and -5 after that value is set, so the interpretation never leaks into the stored number.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean that holds one set of OSS settings: the access key id and secret, endpoint,
  * bucket name, the innerName and traformerCName strings, the temporary-file folder and the maximum
- * file length. It has no logic beyond plain getters, setters and a toString. Any string field left
- * unset stays null.
+ * file length. Besides plain getters, setters and a toString it can tell whether a given file
+ * length is acceptable under that maximum. Any string field left unset stays null.
  */
 package com.ixletor.framework.utils.OSS;
 
@@ -22,7 +22,8 @@
     private String traformerCName;
     private String tempFileUri;
     /**
-     * This is a primitive long, so an unset limit reads as 0, not null.
+     * This is a primitive long, so an unset limit reads as 0, not null. The length check takes 0
+     * and negative values to mean that there is no limit.
      */
     private long fileLengthMax;
     
@@ -148,10 +149,39 @@
 
 
 	/**
+	 * The value is stored as given. 0 or a negative value means no limit for isFileLengthAllowed.
+	 *
 	 * @param fileLengthMax 要设置的 fileLengthMax
 	 */
 	public void setFileLengthMax(long fileLengthMax) {
 		this.fileLengthMax = fileLengthMax;
+	}
+
+
+	/**
+	 * Tells whether fileLengthMax limits file lengths at all. The name avoids the get and is
+	 * prefixes, so that bean tools do not take it for a property of its own.
+	 *
+	 * @return true when fileLengthMax is above 0, false when it is unset, 0 or negative
+	 */
+	public boolean hasFileLengthLimit() {
+		return fileLengthMax > 0;
+	}
+
+
+	/**
+	 * Tells whether a file of the given length is acceptable under these settings. A length equal
+	 * to fileLengthMax is accepted. Without a limit every length is accepted. With a limit a
+	 * negative length, which often stands for an unknown one, is refused.
+	 *
+	 * @param fileLength the length to check, in the same unit as fileLengthMax
+	 * @return true when the length is acceptable
+	 */
+	public boolean isFileLengthAllowed(long fileLength) {
+		if (!hasFileLengthLimit()) {
+			return true;
+		}
+		return fileLength >= 0 && fileLength <= fileLengthMax;
 	}
 
 
